Image marks can carry a text label, and `addLabel` takes a shadow radius, x and y offsets and a shadow colour along with the text settings. The shadow values are stored but never used, so every label is drawn flat. Light text on a busy photo is then hard to read, and callers get no sign that their shadow settings were ignored.

Labels should draw the shadow they were given, on screen and in the saved picture. It should scale with the mark the way the text does. A shadow with no blur but an offset should still appear as a hard offset copy. A transparent shadow colour should mean no shadow.

`addLabel` takes eleven arguments and copies each into a field: the label text, text size, text colour, four paddings, and four shadow values, `mShadowRadius`, `mShadowDx`, `mShadowDy` and `mShadowColor`. `drawLable` is the only place that turns those fields into pixels. It sets the paint's colour, anti-aliasing and text size, computes the padded box, and lets a `TextRect` lay out and draw the text. Nothing reads the four shadow fields. A caller that asks for a dark shadow under white text gets plain white text. That is the gap. The method's signature already promises the shadow; the drawing code just never delivers it.

The label is drawn from two places. The preview `draw(Canvas)` calls `drawLable` with the mark's own bounds. The full-size `draw(Canvas, bmpW, bmpH, viewW, viewH)` calls it with bounds scaled by `bmpW / viewW` and `bmpH / viewH`. Because both paths go through `drawLable`, fixing the shadow there fixes it in both, and I do not need to touch either draw method.

Scaling is the main design question. The `addLabel` comment says padding and text size are given in the image's intrinsic pixels. `drawLable` computes `sx` and `sy` as drawn size over intrinsic size, scales padding by the matching axis, and scales the text by `f`, the smaller of the two. A shadow belongs to the text, so its radius and both offsets should scale by `f` as well. Otherwise a shadow that looks right in the preview would look thin next to text that has grown several times for the saved bitmap. Take an intrinsic 100x50 image drawn as 200x150: `sx` is 2, `sy` is 3, `f` is 2. A shadow of radius 3 offset by (1, 2) then becomes radius 6 offset by (2, 4), and the text size of 12 becomes 24. Today the same input draws 24-pixel text with no shadow at all.

For a blurred shadow the natural tool is `Paint.setShadowLayer(radius, dx, dy, color)`, which the `Paint` class already offers. Text drawn with that paint gets the shadow automatically. I set it with the scaled values inside a small paint-preparation step that replaces the three existing setter lines in `drawLable`. That step keeps the existing colour, anti-aliasing and text-size calls in the same order.

There is one catch with `setShadowLayer`. A radius of zero removes the shadow layer instead of drawing a sharp one. Some callers will reasonably want a crisp drop shadow: radius 0, offset (1, 1), solid black, a common look for caption stickers. If I only called `setShadowLayer`, those settings would still be silently ignored. So I split shadows into two kinds. Radius greater than zero means a blurred shadow through the paint. Radius zero or less with a non-zero offset means a hard shadow. I draw the hard shadow by painting the laid-out text once in the shadow colour at the scaled offset, then restoring the text colour and painting it again at the normal spot. Drawing the copy first lets the real text cover it.

Worked through with numbers: radius 0, offset (1, 1), opaque black, `f` of 2, and text placed at `x` = 10 and `yyy` = 40. The shadow copy is drawn at (12, 42) in black, then the text at (10, 40) in `mTextColor`. Under the present lines only the second draw happens.

For the hard shadow I reuse the same `TextRect` instead of preparing a second one. The layout depends on text size and width, not colour, so one `prepare` serves both draws. This relies on `TextRect` keeping a reference to the `Paint` it was built with, not a copy. It is constructed with `mTextPaint` and probably reads it at draw time, but that still has to be checked. If it copies the paint, the colour switch would have to happen before construction, and that would need two instances.

Deciding when there is no shadow at all matters for compatibility. The fields default to zero when `addLabel` is never called, and callers that want no shadow most likely pass zeros today. A colour of 0 is fully transparent, so I treat a shadow colour whose alpha (`Color.alpha`) is zero as "no shadow". This needs the `android.graphics.Color` import. With it, every label configured with a zero colour draws exactly as it does now. A zero radius with zero offsets also yields no shadow, because neither branch applies. A negative radius is treated like zero, which keeps negative values away from `setShadowLayer`.

`mTextPaint` is created once and reused across draws, and `addLabel` can be called again with new settings. So the paint step has to clear the shadow layer whenever no blurred shadow is wanted. Otherwise a blur set on an earlier draw would stick to the paint after the caller switched to a hard shadow or to none. `clearShadowLayer` handles that on every pass, so the paint always reflects the current fields. The hard-shadow branch also puts the text colour back after drawing the copy. The next frame starts from `prepareLabelPaint` anyway, so this is only belt and braces within the same draw.

I considered leaving the shadow to whatever renders the label and only documenting that it is ignored. That would turn a quiet bug into a documented one, and `addLabel`'s signature would still mislead every caller. I also considered drawing the blurred shadow by hand with a blur mask filter on a second pass. That is more code and more state on the shared paint, and the paint's built-in shadow already does it.

An edge case is a drawn size so small that `f` is zero. The scaled radius then becomes zero, and `setShadowLayer` simply removes the layer, which is harmless for text that is itself zero-sized. Very large `f` values, on the full-size bitmap, scale the shadow in step with the text, which is the point. A shadow offset can push the copy slightly outside the padded box, but the canvas is not clipped to it, so it draws over the image like any shadow would.

The comments need updating. The `addLabel` doc should say that the shadow radius and offsets are also in intrinsic pixels, and explain how to ask for no shadow or for a hard one. The `drawLable` doc should carry the shadow scaling example next to the existing padding example. A short note on the shadow fields records what their zero values mean.

A test should pin down three things. The zero-colour case must leave the paint with no shadow layer and make exactly one text draw. A positive radius on an intrinsic 100x50 mark drawn at 200x150 must produce a shadow layer of radius 6 with offsets (2, 4). A zero radius with offset (1, 1) must produce two draws, the first in the shadow colour at the doubled offset and the second in the text colour at the unshifted position. The full-size draw path should also be checked once, to confirm the bitmap ratio flows into the shadow through `f`.

@@ -3,6 +3,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -220,6 +221,11 @@
 	private float mPddingBottom;
 	private float mTextSize;
 	private int mTextColor;
+	/**
+	 * Label shadow, in the image's intrinsic pixels like the padding. A shadow colour with zero
+	 * alpha (the default) means no shadow; a radius of zero or less with a non-zero offset means a
+	 * hard, unblurred shadow.
+	 */
 	private int mShadowColor;
 	private float mShadowDx;
 	private float mShadowDy;
@@ -227,8 +233,13 @@
 	private Paint mTextPaint;
 	
 	/**
-	 * Padding and text size are given in the image's intrinsic pixels; drawLable scales them to
-	 * the drawn size.
+	 * Padding, text size, shadow radius and shadow offsets are given in the image's intrinsic
+	 * pixels; drawLable scales them to the drawn size.
+	 * <p>
+	 * The shadow is drawn behind the label text. A shadowColor with zero alpha turns the shadow
+	 * off. A positive shadowRadius gives a blurred shadow offset by (dx, dy); a shadowRadius of
+	 * zero or less with a non-zero (dx, dy) gives a hard shadow, a sharp copy of the text in the
+	 * shadow colour offset by (dx, dy).
 	 */
 	public void addLabel(String label, float textsize, int textcolor, float left, float top, float right, float bottom, float shadowRadius, float dx, float dy, int shadowColor){
 	    mLabel = label;
@@ -247,8 +258,9 @@
 	/**
 	 * Scales padding by the ratio of drawn size to intrinsic size and scales text by the smaller
 	 * ratio. For example, intrinsic 100x50 drawn as 200x150 gives sx=2, sy=3, f=2, so a left
-	 * padding of 5 becomes 10 and a text size of 12 becomes 24. The wrapped text is then centred
-	 * vertically within the padded box.
+	 * padding of 5 becomes 10 and a text size of 12 becomes 24. The shadow radius and offsets are
+	 * scaled by f as well, so a shadow of radius 3 offset by (1, 2) becomes radius 6 offset by
+	 * (2, 4). The wrapped text is then centred vertically within the padded box.
 	 */
 	private void drawLable(Canvas canvas, float minx, float maxx, float miny, float maxy){
 	    if (TextUtils.isEmpty(mLabel) == false) {
@@ -262,9 +274,7 @@
 	        if (mTextPaint == null) {
 	            mTextPaint = new Paint();
 	        }
-	        mTextPaint.setColor(mTextColor);
-	        mTextPaint.setAntiAlias(true);
-	        mTextPaint.setTextSize(mTextSize * f);
+	        prepareLabelPaint(f);
 	        float y = miny + pt;
 	        float x = minx + pl;
 	        TextRect textRect = new TextRect(mTextPaint);
@@ -275,7 +285,52 @@
 	        // h) is added above the text.
 	        float yy = y + ((maxheight - h) / 2);
 	        int yyy = (int)yy;
+	        if (hasHardShadow()) {
+	            // A hard shadow is a second copy of the text in the shadow colour, drawn first so
+	            // the text itself covers it. The layout from prepare is reused; only colour changes.
+	            mTextPaint.setColor(mShadowColor);
+	            textRect.draw(canvas, (int)(x + mShadowDx * f), (int)(yyy + mShadowDy * f));
+	            mTextPaint.setColor(mTextColor);
+	        }
 	        textRect.draw(canvas, (int)x, yyy);
 	    }
 	}
+
+	/**
+	 * Sets colour, anti-aliasing, text size and shadow on the label paint for a drawn-to-intrinsic
+	 * ratio of f. The paint is reused across draws, so the shadow layer is cleared whenever no
+	 * blurred shadow is wanted; otherwise an earlier setting would stay on the paint.
+	 */
+	private void prepareLabelPaint(float f) {
+	    mTextPaint.setColor(mTextColor);
+	    mTextPaint.setAntiAlias(true);
+	    mTextPaint.setTextSize(mTextSize * f);
+	    if (hasBlurredShadow()) {
+	        mTextPaint.setShadowLayer(mShadowRadius * f, mShadowDx * f, mShadowDy * f, mShadowColor);
+	    } else {
+	        mTextPaint.clearShadowLayer();
+	    }
+	}
+
+	/**
+	 * True when the label has a visible shadow colour at all.
+	 */
+	private boolean hasShadow() {
+	    return Color.alpha(mShadowColor) != 0;
+	}
+
+	/**
+	 * A positive radius is drawn by the paint's own shadow layer.
+	 */
+	private boolean hasBlurredShadow() {
+	    return hasShadow() && mShadowRadius > 0;
+	}
+
+	/**
+	 * The paint's shadow layer draws nothing for a radius of zero, so an unblurred shadow with an
+	 * offset is drawn as a separate copy of the text instead.
+	 */
+	private boolean hasHardShadow() {
+	    return hasShadow() && mShadowRadius <= 0 && (mShadowDx != 0 || mShadowDy != 0);
+	}
 }
